Once an answer check has started, nothing can stop it. A learner on a slow connection has to sit through conversion, upload and scoring, and starting another check leaves the earlier one running, so its late score can replace the newer one. Let callers abandon a running check, and let a new check take over from the previous one. An abandoned check must not deliver its score, show its toast or store an upload address afterwards. When a caller abandons a check, observers must still receive an error result so that they leave the loading state.

Today checkAudio publishes a loading result, launches a coroutine and discards the Job that scope.launch returns. With no handle on that coroutine, neither this class nor the fragment can stop it. Every call also writes to the same checkResult, and nothing ties a result to the call that produced it. Two overlapping checks therefore both publish, and whichever finishes last decides what the observer ends up with.

Suppose check A is waiting for its score when check B starts, and B is answered first. Under the present lines checkResult goes through loading, loading, B's score and then A's score, so the screen ends on the wrong answer. With the new lines, starting B cancels A, and the sequence is loading, loading, B's score. If both checks use the same model and A is still uploading, the present code can also let A's late address overwrite the one B has stored in uploadUrl. The new code stores nothing for A after it is cancelled.

I keep the Job in a private checkJob property, cancel it at the top of checkAudio, and add a public cancelCheck for abandoning a check outright. A counter that merely ignores stale results would fix the ordering, but it would let the old upload and scoring request run on for nobody. Cancelling the Job can end that work early wherever the steps support it. The signature of checkAudio stays as it is, so the fragment's existing call compiles unchanged.

Cancellation is cooperative, and I can't assume that conversion, upload or scoring reacts to it. I therefore test isActive after each of the three steps and return from the coroutine when it is false. The test after the upload comes before the assignment to model.uploadUrl, so a cancelled upload leaves the model's previous value alone. An address stored before the cancellation, while scoring is still under way, is kept. This matches the existing intent that the address survives a failed check.

The catch block needs care, because it catches Exception and a CancellationException is one. Left alone, it would publish an error for check A on top of B's loading result, and the fragment would close its dialog while B is still running. I considered rethrowing every CancellationException, but a coroutine timeout inside one of the steps is also of that type, and it would then leave the observer on loading for ever. Asking isActive instead separates the two cases: a timeout leaves the check active and still becomes an error result, while a cancelled check stays silent. That silence also applies when the scope itself is cancelled.

An explicit cancel has to publish something, since the last value is loading and the observer would otherwise wait indefinitely. cancelCheck publishes VTResult.error with a CancellationException, because an error result is already what makes the fragment close its dialog. It shows no toast of its own. When a new check replaces an old one, no such error is needed, because the new loading result follows at once.

There is one re-entrancy trap. A fragment may well call cancelCheck when its dialog is dismissed, and the dialog may be dismissed by the observer while a score is being delivered. At that moment the coroutine is still active, so cancelCheck would replace the score with an error. Setting checkJob to null before publishing avoids this, because cancelCheck then returns straight away. It also tests job.isActive, so a finished or already cancelled Job that is still referenced does not produce an error.

Tests should pin down the overlapping sequence above, a cancel during the upload that gives exactly one error and leaves uploadUrl untouched, and a cancel with nothing running that leaves checkResult alone. Another should call cancelCheck from inside the observer and expect the score to stand. All of this relies on the scope running on the main thread, which is probably so because the coroutine assigns checkResult.value directly. Whether two recordings share an MP3 path still has to be checked, since a conversion that ignores cancellation could go on writing there.

@@ -2,7 +2,8 @@
  * Holds the playback speed and runs the check of a recorded answer. checkAudio first publishes a
  * loading result. A coroutine then converts the WAV to MP3, uploads the MP3 and asks
  * GameRepository to score it. The score, or any exception wrapped as an error, goes to checkResult
- * for the fragment to observe.
+ * for the fragment to observe. Only one check is live at a time: a new one replaces the one before
+ * it, and cancelCheck abandons it. A check that was dropped this way publishes nothing more.
  */
 package com.welrinix.lib.game.ui.game.yy.play.or
 
@@ -19,6 +20,9 @@
 import com.welrinix.lib.game.widget.yy.YYRecordView
 import com.welrinix.lib.media.audio.AudioFileUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YYOrViewModel : BaseGameViewModel() {
@@ -35,6 +39,11 @@
     val checkResult = MutableLiveData<VTResult<VoiceVerificationBean>>()
 
     /**
+     * The check that may still publish to checkResult; null once its outcome is being published.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Wraps around after the last rate, so with four rates index 3 goes back to 0; the label is
      * the rate prefixed with "x".
      */
@@ -48,25 +57,50 @@
     }
 
     fun checkAudio(model: YYOralModel, config: YYRecordView.RecordConfig, gameId: String, originSentence: String, recSentence: String, asrTool: String, checkRecord: String) {
+        // Only the latest check may publish, so an earlier one that still runs is dropped.
+        checkJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it before any result.
         checkResult.value = VTResult.loading()
-        scope.launch {
+        checkJob = scope.launch {
             try {
+                // A step may run to its end despite a cancel, so each one is followed by a test.
                 AudioFileUtils.convertWavToMp3(config.getRecordPath(), config.getMp3Path())
+                if (!isActive) return@launch
                 val url = uploadSynchronously(config.getMp3Path(), null, null, null)
+                if (!isActive) return@launch
                 // The upload URL is stored before the check, so it is kept even if the check
                 // fails.
                 model.uploadUrl = url
-                checkResult.value = GameRepository.checkAudioNew(url, gameId, originSentence, recSentence, asrTool, checkRecord)
+                val result = GameRepository.checkAudioNew(url, gameId, originSentence, recSentence, asrTool, checkRecord)
+                if (!isActive) return@launch
+                // Cleared first, so an observer that calls cancelCheck cannot replace the score.
+                checkJob = null
+                checkResult.value = result
                 // Error results are still stored for the observer; this only adds a toast.
                 if (checkResult.value!!.isError) {
                     toast(checkResult.value!!.message)
                 }
             } catch (e: Exception) {
                 // A failure in conversion, upload or the check becomes an error result, which
-                // makes the fragment close its dialog.
-                checkResult.value = VTResult.error(e)
+                // makes the fragment close its dialog. A cancelled check stays silent.
+                if (isActive) {
+                    checkJob = null
+                    checkResult.value = VTResult.error(e)
+                }
             }
         }
     }
+
+    /**
+     * Abandons the running check. Observers get an error result, so they leave the loading state,
+     * but no toast is shown here. Does nothing when no check is running.
+     */
+    fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (job.isActive) {
+            job.cancel()
+            checkResult.value = VTResult.error(CancellationException("Audio check cancelled"))
+        }
+    }
 }
